The timezone preference is kept only as an ID string, so any code that formats dates for the user probably has to look the zone up by that ID every time. On pages that render many dates this repeats a synchronized lookup for a value that rarely changes. The preference object should give out the user's zone cheaply and safely, without changing what it serializes or how the ID string is stored.

Right now `UserPreferenceData` stores the timezone as `TheTimeZone`, a plain ID string that starts at `DEFAULT_TIMEZONE`. `getTheTimeZone` hands that string back and `setTheTimeZone` replaces it. Anything that needs a real `java.util.TimeZone` must call `TimeZone.getTimeZone(id)` itself. That method is a static synchronized lookup that resolves the ID and then clones the result. A page listing many rows with per-row date formatting probably does this once per value, and the answer is the same every time until the preference changes.

The resolved zone belongs to the object that owns the ID, so I want to resolve it there once. I add a `transient TimeZone resolvedTimeZone` next to `TheTimeZone`, plus a getter, `getResolvedTimeZone`, that fills it lazily. `setTheTimeZone` clears it, and it is the only way the ID can change. The field is transient and `serialVersionUID` stays fixed, so the serialized form is unchanged and older instances still deserialize. After deserialization the field is simply null, and the first call resolves it again.

I thought about changing `TheTimeZone` itself into a `TimeZone`, but that would change the serialized fields and the string accessors that the query-parameter builder and parser rely on. A static map from ID to zone shared across users is another option, but it adds shared mutable state for little gain, since each preference object already keeps its one zone. `TimeZone` is mutable, so handing out the cached instance directly would let one caller's `setRawOffset` leak into the next. The getter therefore returns `zone.clone()`. A clone is cheap next to the synchronized lookup it replaces.

For edge cases, the string setters accept null, and `TimeZone.getTimeZone(null)` would throw. The new getter falls back to `DEFAULT_TIMEZONE` when `TheTimeZone` is null, which matches what parsing restores for a missing key. An unknown ID keeps the platform behaviour and resolves to GMT, because the lookup goes through `TimeZone.getTimeZone` unchanged. `getTheTimeZone` and `setTheTimeZone` keep their signatures and results, so the existing round-trip through the preference string behaves exactly as before. A test should check three things. Two calls return equal zones that are not the same object. Changing the ID through `setTheTimeZone` is reflected on the next call. Mutating a returned zone does not affect a later result.

Two examples. With `TheTimeZone` set to "America/Chicago", every caller today pays for its own lookup. With the change, the first `getResolvedTimeZone` does the lookup, and later calls return clones with ID "America/Chicago" without touching the synchronized path. With "Nowhere/Bogus", both today's lookup and the new getter give a zone with ID "GMT". With the ID set to null, the new getter gives the zone for `DEFAULT_TIMEZONE`.

@@ -61,6 +61,9 @@
   
   //Timezone for the user.  
   private String TheTimeZone = DEFAULT_TIMEZONE;
+
+  // TheTimeZone resolved on first use; transient so the serialized form is unchanged
+  private transient TimeZone resolvedTimeZone;
   
   //Unit of measurement
   private String Measuring_Unit = DEFAULT_MEASURING_UNIT;
@@ -124,6 +127,23 @@
 
   public void setTheTimeZone(String theTimeZone) {
   	TheTimeZone = theTimeZone;
+  	resolvedTimeZone = null;
+  }
+
+  /**
+   * Returns the user's timezone as a TimeZone. The zone is looked up once per ID and kept, so
+   * formatting many dates does not repeat the lookup. Each call returns a copy, so callers may
+   * change it freely. A null ID resolves to DEFAULT_TIMEZONE, and an unknown ID to GMT, as
+   * TimeZone.getTimeZone does.
+   * @return a copy of the resolved timezone
+   */
+  public TimeZone getResolvedTimeZone() {
+  	TimeZone zone = resolvedTimeZone;
+  	if (zone == null) {
+  	  zone = TimeZone.getTimeZone(TheTimeZone != null ? TheTimeZone : DEFAULT_TIMEZONE);
+  	  resolvedTimeZone = zone;
+  	}
+  	return (TimeZone) zone.clone();
   }
 
   public String getMeasuring_Unit() {
